When the statement dialog misbehaves, nothing it does is written to logcat. If its layout lacks the required txt_know view, the only trace is the exception, which does not say which layout was inflated. When the dialog shows at the wrong position or width, there is no record of the window attributes it started with or ended with. Add log output for both situations without changing how the dialog behaves.

Today the class writes no log output at all. In createBinding, a missing txt_know view produces a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. That names the view but not the layout it was looked for in. The layout reference is just R.layout.dialog_bg_statement in code, so anyone reading a crash report has to guess which inflated file was checked. In loadData, the window's current attributes are fetched, gravity and width are overwritten, and the result goes to WindowUtils.applyAttributes with flag 0. Nothing records what the theme or window gave before the override, or what was actually handed over afterwards.

For the binding failure I want one Log.e line just before the throw. It names the layout through getResourceName(R.layout.dialog_bg_statement) and the missing view through the resourceName that is already computed. The exception and its message text stay exactly as they are, because callers and crash tooling may match on them. I am only adding context next to the exception, not changing it. I prefer this over folding the layout name into the exception message, since that would change a text other code might rely on.

For loadData I want two debug lines. One comes right after getAttributes and logs the incoming gravity, width and height. The other comes after applyAttributes and logs the gravity, width and flag that were applied. Both sit behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing in normal runs. The tag "BgStatementDialog" is 17 characters, so it is within isLoggable's tag-length limit. I considered logging getDialog() being null as well, but that would mean deciding whether to skip or crash, which is a behaviour change. The task only asks for visibility, so the dereference stays as it is.

As an example, with debug logging enabled for the tag, the first line prints whatever gravity and width the window had before the override. The second prints gravity=17 and width=-1, because Gravity.CENTER is 17 and ViewGroup.LayoutParams.MATCH_PARENT is -1, followed by flags=0. If the dialog still appears off-centre, that shows the values were set here and points the search towards WindowUtils.applyAttributes or a later override. In a layout without txt_know, the log now shows a line naming both the layout and the missing view, and then the same NullPointerException follows as before.

The change needs an android.util.Log import and a private TAG constant. Neither touches the public surface: DEFAULT_FLAG, the listener interface and setOnClickSureListener stay untouched, and the `new BgStatementDialog()` call sites keep working. A test could inflate a layout stub without txt_know and assert that the NullPointerException message is unchanged. Another could check that loadData still leaves the window at gravity 17 and width -1.

@@ -5,6 +5,7 @@
  */
 package app.dialog;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 public final class BgStatementDialog extends BaseFragment<SingleButtonBinding> {
     public static final int DEFAULT_FLAG = 0;
+    private static final String TAG = "BgStatementDialog";
 
     public interface SingleButtonListener {
         void onConfirm();
@@ -41,6 +43,9 @@
             // getResourceName turns the numeric id into its resource name, so the exception
             // message names the missing view rather than a bare number.
             String resourceName = view.getResources().getResourceName(R.id.txt_know);
+            // The exception names only the view, so log which layout was inflated as well.
+            Log.e(TAG, "Layout " + view.getResources().getResourceName(R.layout.dialog_bg_statement)
+                    + " was inflated without required view " + resourceName);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         return new SingleButtonBinding((FrameLayout) view, knowText);
@@ -54,11 +59,19 @@
     public final void loadData() {
         Window dialogWindow = getDialog().getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Window attributes before override: gravity=" + params.gravity
+                    + ", width=" + params.width + ", height=" + params.height);
+        }
         // Gravity and width are set on the window's current attributes and then passed to
         // WindowUtils.applyAttributes, so the window's other attributes keep their values.
         params.gravity = Gravity.CENTER;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         WindowUtils.applyAttributes(dialogWindow, params, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Window attributes applied: gravity=" + params.gravity
+                    + ", width=" + params.width + ", flags=" + 0);
+        }
     }
 
     @Override
